The palette interactor only ever returns the vibrant swatch of a bitmap. For pale, grey or dark photos there is usually no vibrant swatch, so every request falls back to the purple_medium default, even when the image has a perfectly usable muted or dark tone. Callers should be able to choose which Palette swatch they want: vibrant, light vibrant, dark vibrant, muted, light muted or dark muted. They set this once on the interactor through `setColorProfile` with a `ColorProfile` value. Existing callers must keep getting the vibrant color and the same default color.

Both request paths end in the same computation. They store the purple_medium resource color as a decimal string, build a Palette from the bitmap, and call getVibrantColor with that parsed default. The result is turned back into a string, the bitmap is recycled, and the callback receives the string. The swatch choice is hard-wired into two identical lines, one in getPalleteColor and one in getPalleteColorPosition. The header comment also describes the class as extracting a vibrant color and names getVibrantColor.

The Palette object generated there already computes six target swatches in one pass, and each has a getter that takes a default: getVibrantColor, getLightVibrantColor, getDarkVibrantColor, getMutedColor, getLightMutedColor and getDarkMutedColor. Offering the other five costs nothing extra at generation time. Only the final lookup changes. The gap is real. A low-saturation image probably has no vibrant swatch, so today the caller gets the default even though a muted swatch exists.

I want the choice to be state on the interactor rather than a new parameter on the two request methods. The profile code currently calls requestPalleteColorPosition with a callback, a bitmap and an index. Adding parameters would mean either changing that signature or adding more request overloads next to the two that already exist. A field with a setter leaves both request methods as they are. A caller that never touches it keeps vibrant behaviour. The profile code holds one interactor instance and issues several requests through it. Each request computes synchronously on the calling thread, so a profile set before a request applies to that request and to every later one, until it is changed again.

The options get a small public enum, ColorProfile, nested in the interactor next to the PaletteColor callback type. It has one constant per Palette target. The field mColorProfile starts at VIBRANT. setColorProfile maps null back to VIBRANT so the switch never sees a null value, and getColorProfile lets a caller read the current choice back. A private helper takes the generated Palette and the default int and switches on the profile to call the matching getter. VIBRANT shares its branch with default, so the fallback is the old behaviour.

In both request paths, only the Palette line changes: getVibrantColor is replaced by a call to the helper with the generated palette and the parsed default. The surrounding try/catch for IllegalArgumentException, the early storage of the default string, the recycle and the callback stay exactly as they are. The comment above the default-color line in getPalleteColor stays true, because the default string still reaches the callback when Palette throws. The header comment has to change. The class no longer always extracts a vibrant color, and the default is passed to whichever swatch getter the profile selects, with vibrant as the out-of-the-box choice.

Some edge cases follow from this. Every getter returns its default when the swatch is absent, so the fallback contract does not change: the caller gets purple_medium as a decimal string, the same as today. The string format is untouched; an ARGB int in decimal such as "-16777216" still arrives in both gotColorsPalette and gotColorsPalettePosition. Passing null to the setter cannot break a later request.

Take a uniform grey bitmap filled with 0xFF808080. Its saturation is zero, so Palette finds no vibrant swatch. Today both request methods deliver String.valueOf of purple_medium. With the profile left at VIBRANT, the new lines deliver exactly that string too. With MUTED set, the muted target, which favours low saturation and mid luminance, likely matches the grey. The callback would then receive "-8355712" instead of the purple default.

Now take a photo with a strong saturated red. Under the default profile the new helper calls getVibrantColor with the same default as before, so the string is identical to the one produced now. With DARK_VIBRANT set, the result is the darker red swatch if Palette found one, and otherwise the purple default.

A test should generate a bitmap, leave the profile unset and check that the string equals what getVibrantColor gives for the same palette. It should also set each profile in turn on fresh bitmaps and compare against the matching Palette getter, since the bitmap is recycled after each request. Two more checks are worth pinning: that setColorProfile(null) makes getColorProfile return VIBRANT, and that gotColorsPalettePosition still receives the index it was given.

@@ -1,9 +1,10 @@
 /*
- * Extracts a vibrant color from a bitmap with the support Palette library and returns it as a
+ * Extracts a swatch color from a bitmap with the support Palette library and returns it as a
  * decimal integer string through a PaletteColor callback. Each request stores the callback in a
  * field and computes the color on the calling thread. It then recycles the bitmap and calls the
- * callback, so the caller gives up the bitmap with the request. The purple_medium resource color
- * is the default passed to getVibrantColor.
+ * callback, so the caller gives up the bitmap with the request. Which swatch is read is chosen by
+ * the ColorProfile set on the interactor (VIBRANT unless changed). The purple_medium resource
+ * color is the default passed to the selected swatch getter.
  */
 package com.evrevio.interactors;
 
@@ -27,6 +28,19 @@
         mContext = context;
     }
 
+    /**
+     * Swatch read by every following request; VIBRANT until changed.
+     */
+    private ColorProfile mColorProfile = ColorProfile.VIBRANT;
+
+    public void setColorProfile(ColorProfile colorProfile) {
+        mColorProfile = colorProfile == null ? ColorProfile.VIBRANT : colorProfile;
+    }
+
+    public ColorProfile getColorProfile() {
+        return mColorProfile;
+    }
+
     public void requestPalleteColor(PaletteColor resultColor, Bitmap bitmapAux) {
         mPaletteColor = null;
         mPaletteColor = resultColor;
@@ -47,7 +61,7 @@
             // Palette call throws IllegalArgumentException, this default string is what reaches
             // the callback.
             mPalleteColor = String.valueOf(mContext.getResources().getColor(R.color.purple_medium));
-            mPalleteColor = String.valueOf(Palette.from(bitmapAux).generate().getVibrantColor(Integer.valueOf(mPalleteColor)));
+            mPalleteColor = String.valueOf(pickColor(Palette.from(bitmapAux).generate(), Integer.valueOf(mPalleteColor)));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -62,7 +76,7 @@
     private void getPalleteColorPosition(Bitmap bitmapAux, int position) {
         try {
             mPalleteColor = String.valueOf(mContext.getResources().getColor(R.color.purple_medium));
-            mPalleteColor = String.valueOf(Palette.from(bitmapAux).generate().getVibrantColor(Integer.valueOf(mPalleteColor)));
+            mPalleteColor = String.valueOf(pickColor(Palette.from(bitmapAux).generate(), Integer.valueOf(mPalleteColor)));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -70,6 +84,31 @@
         bitmapAux.recycle();
 
         mPaletteColor.gotColorsPalettePosition(mPalleteColor, position);
+    }
+
+    private int pickColor(Palette palette, int defaultColor) {
+        switch (mColorProfile) {
+            case LIGHT_VIBRANT:
+                return palette.getLightVibrantColor(defaultColor);
+            case DARK_VIBRANT:
+                return palette.getDarkVibrantColor(defaultColor);
+            case MUTED:
+                return palette.getMutedColor(defaultColor);
+            case LIGHT_MUTED:
+                return palette.getLightMutedColor(defaultColor);
+            case DARK_MUTED:
+                return palette.getDarkMutedColor(defaultColor);
+            case VIBRANT:
+            default:
+                return palette.getVibrantColor(defaultColor);
+        }
+    }
+
+    /**
+     * Palette swatch to read; when the image has no such swatch the default color is returned.
+     */
+    public enum ColorProfile{
+        VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED, DARK_MUTED
     }
 
     /**
